While the forced term change dialog is up, the back button is dead. Pressing it does nothing, so a user whose term update keeps failing, or who does not want to switch right now, gets the impression that the app has frozen. Back should put the app in the background, as it does on an ordinary first screen. The term change must stay mandatory: the dialog must still be there when the user returns, and taps outside it must still do nothing. A back press already under way when the dialog appears should not throw the user out of the app.

The dialog is meant to be inescapable: onCreateDialog sets isCancelable to false, and the comment above that line says back presses and outside taps do nothing. For outside taps that is right, since a stray touch should not matter. For back it is a poor fit, because back is a deliberate request to leave and the dialog answers it with silence. The header comment says a failed update shows an app error, so a user whose update keeps failing gets an error, taps OK again, and finds back inert throughout.

What needs protecting is the rule that nobody gets past this dialog to the rest of the app without switching term. Leaving the app altogether does not break that rule, provided the dialog is waiting on return. So back can do something useful without weakening anything: it can push the task to the background, which is also what recent Android versions do with back on a launcher activity at the root of its task.

The obvious shortcut is to flip isCancelable to true and react in onCancel, but that is wrong here. A cancelled dialog is dismissed, so the user would land on whatever lies beneath it with the old term still current, and outside taps would start cancelling too. I keep isCancelable at false and handle the back key separately. Finishing the activity is the other candidate; I prefer moveTaskToBack(true), because it leaves the activity and this fragment alive, so returning brings back the same dialog. Passing true also makes it work when the activity is not the root of its task.

The builder chain that ends in setView(root) and create() is the natural place to hook in, since the Material builder accepts a key listener and hands it to the dialog it creates. A dialog consults that listener before its own key handling, so the non-cancelable setting does not get in the way. The listener comes from a small private function, which keeps the chain readable and gives the press-tracking state a home that lasts exactly as long as the listener.

That state matters because of timing. This dialog can appear while the user is already holding back on the previous screen, and the release may then be delivered to the new window without the matching down event. Acting on any ACTION_UP would background the app at the very moment the dialog shows up. So I remember whether the press started here, and only a down event with repeatCount 0 counts as a start; auto-repeats from a key held since before the dialog opened do not. A release flagged as cancelled by the system is ignored as well.

Take a plain press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Under the present lines no listener is set and the dialog is not cancelable, so both events have no effect. Under the new lines the down sets pressStartedHere to true and the up calls moveTaskToBack(true), then resets the flag. Now take a press that began earlier, where only the ACTION_UP arrives: pressStartedHere is still false, nothing moves, and the event is consumed, so the user simply sees the dialog. A volume key makes the listener return false and goes through the usual handling.

An update that is still running when the user leaves needs no special treatment that I can think of. The result is observed as LiveData, probably with the fragment as lifecycle owner, in which case a result that arrives in the background is held until the app is visible again and the move to home happens then. One thing to check is the manifest: if the app opts in to the newer back-invoked callbacks, back no longer arrives as a key event on those Android versions, and this listener would stay quiet there. That would leave today's behaviour in place, not break the dialog.

Two comments stop being true and have to follow the code. The one above isCancelable claims back does nothing, and the header should mention what back does now, since it describes the dialog as one that cannot be dismissed. Nothing changes for the code that injects into this fragment, because the new function is private and the class signature stays put.

A test should launch the fragment, send a full back press to its dialog, and check that the task goes to the background while the dialog is still showing. A second case should send only the release and expect no move, and a third should send a cancelled release after a proper down, also expecting no move. It is worth pinning that isCancelable remains false too, as that is what keeps outside taps harmless.

@@ -2,12 +2,15 @@
  * Shows a dialog that cannot be dismissed until the user switches to the term passed in the
  * navigation args, with the text from those args as its message. Tapping OK asks the view model to
  * make that term current. The dialog then observes the result: on success it goes home, and on
- * failure it shows an app error.
+ * failure it shows an app error. A back press sends the app to the background and leaves the dialog
+ * in place, so it is still waiting when the user returns.
  */
 package com.bralator.ui_core.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -36,8 +39,8 @@
     private val args: ForceTermChangeDialogFragmentArgs by navArgs()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside taps do nothing, so the dialog only closes through the home
-        // navigation after a successful update.
+        // Outside taps do nothing and a back press only sends the app to the background, so the
+        // dialog itself only closes through the home navigation after a successful update.
         isCancelable = false
         return DialogForceTermChageBinding
             .inflate(LayoutInflater.from(requireContext()))
@@ -74,8 +77,39 @@
                     requireContext(),
                     R.style.Widget_CA_MaterialAlertDialog
                 ).setView(root)
+                    .setOnKeyListener(leaveAppOnBackListener())
                     .create()
             }
     }
 
+    /**
+     * Creates a key listener that moves the app to the background on a back press. The dialog is
+     * not cancelled, so the term change stays mandatory. Other keys keep their usual handling.
+     */
+    private fun leaveAppOnBackListener(): DialogInterface.OnKeyListener {
+        // The dialog can open while back is already held down on the previous screen. The release
+        // of such a press must not send the app away.
+        var pressStartedHere = false
+        return DialogInterface.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@OnKeyListener false
+            }
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> {
+                    // Later repeats may belong to a press that began before the dialog opened.
+                    if (event.repeatCount == 0) {
+                        pressStartedHere = true
+                    }
+                }
+                KeyEvent.ACTION_UP -> {
+                    if (pressStartedHere && !event.isCanceled) {
+                        requireActivity().moveTaskToBack(true)
+                    }
+                    pressStartedHere = false
+                }
+            }
+            true
+        }
+    }
+
 }
